Photo analytics events fill in a fixed default whenever the captured image has no value for a setting, and nothing in the event shows that this happened. Anyone reading the data cannot tell a setting the user really had from one that was never recorded. The photo event should also state which of its parameters are defaults. All existing parameters must keep their names and values.

Each setting in this event comes from one image key, with a fallback behind the elvis operator. For example, `captureMode` is `img[CaptureModeKey] ?: CameraMode.PHOTO`, and `captureType` is `img[PhotoStateKey] ?: PictureType.NORMAL`. The fallback keeps `params` complete, but it also discards the fact that the key was absent. By the time the map is built, only the resolved value is left, so a broken or forgotten metadata write looks exactly like a very popular default.

Two images show the problem. One stores `CameraMode.PHOTO` under `CaptureModeKey`, and the other has no such key. Both report `captureMode` as `CameraMode.PHOTO` today, and the two events do not differ in that respect. With the new parameter, `defaulted` includes `captureMode` for the second image and leaves it out for the first. If every key is present, `defaulted` is `none`. If no key is present, it names all thirteen parameters, from `gesture` to `captureType`, separated by commas.

The absence has to be read from the image itself, because comparing a resolved field with its default would wrongly flag an image that really stores that default. I therefore pair each parameter name with a direct read of its key and keep the names whose read is null. A stored `false` is not null, so a boolean setting that was recorded as off does not count as defaulted. I could instead wrap every read in a helper that records misses, but that would mean rewriting every field and adding mutable state that must be initialised before them. A separate list leaves the existing reads alone. Its cost is that a future setting needs an entry there too, which is why the list follows the order of `params` and sits directly after the setting fields.

I send one extra parameter at the end of the map instead of marking the individual values, since changing those would break any existing query on them. The text `none` is clearer in a report than an empty string. The constructor stays as it is, so `BaseMediaAction`, which builds the event from `data.savedImage!!`, needs no change. The opening comment says that each private field reads one key, which would no longer hold, so it has to describe the new field as well. One thing still has to be checked: with all thirteen names the text is 118 characters long, and the analytics backend may limit the length of a parameter value.

A test should pin down three cases: an image with every key gives `none`, an image with no keys gives all the names in order, and an image that lacks only `CaptureModeKey` gives just `captureMode`. It should also store a default value explicitly, such as `PictureType.NORMAL` under `PhotoStateKey`, and check that `captureType` is not listed. That last case protects the difference between a recorded value and an assumed one.

@@ -1,7 +1,8 @@
 /*
- * Turns a captured image's metadata into a photo analytics event. Each private field reads one key
- * from the image and falls back to a fixed default when the image has no value for it. The params
- * map is built once, at construction, from those fields. Boolean settings become "on"/"off"
+ * Turns a captured image's metadata into a photo analytics event. Each setting field reads one key
+ * from the image and falls back to a fixed default when the image has no value for it. One more
+ * field lists the settings that fell back, so a default can be told from a recorded value. The
+ * params map is built once, at construction, from those fields. Boolean settings become "on"/"off"
  * strings and the front-camera flag becomes "front" or "rear", while enum and size values go in as
  * they are.
  */
@@ -51,6 +52,25 @@
     private val sceneMode = img[SceneModeKey] ?: SceneMode.DISABLED
     private val captureMode = img[CaptureModeKey] ?: CameraMode.PHOTO
     private val captureType = img[PhotoStateKey] ?: PictureType.NORMAL
+    /**
+     * Names of the parameters, in the order of params, whose key is absent from the image, so that
+     * the value sent for them is only a default. A key that holds false counts as present.
+     */
+    private val defaulted = listOf(
+            "gesture" to img[ZoomKey],
+            "camera" to img[FrontalKey],
+            "flash" to img[FlashKey],
+            "raw" to img[HasDngKey],
+            "grid" to img[GridKey],
+            "selfieIndicator" to img[SelfieIndicatorKey],
+            "timer" to img[TimerKey],
+            "photoSize" to img[PhotoSizeKey],
+            "internalStorage" to img[InternalStorageKey],
+            "sounds" to img[SoundsKey],
+            "captureMode" to img[CaptureModeKey],
+            "sceneMode" to img[SceneModeKey],
+            "captureType" to img[PhotoStateKey]
+    ).filter { it.second == null }.map { it.first }
 
     override val name = "photo"
 
@@ -73,7 +93,8 @@
             "sounds" to if (sounds) "on" else "off",
             "captureMode" to captureMode,
             "sceneMode" to sceneMode,
-            "captureType" to captureType
+            "captureType" to captureType,
+            "defaulted" to if (defaulted.isEmpty()) "none" else defaulted.joinToString(",")
     )
 
     companion object
